Tapping a row or its checkbox in the square file list can crash or act on no item. While the list waits to be laid out again, or a row is on its way out, the tap is reported with position -1, and looking that position up throws. Changing the footer text makes this more likely, because it refreshes every row just as the user reaches the bottom. Taps without a valid position should not be reported, looking up any position outside the list should give null, and a new footer text should redraw only the footer.

Both click handlers in onBindViewHolder read holder.getAdapterPosition() at the moment of the tap and pass the result straight to the listener. Reading late is right, since the bound position goes stale as soon as the list shifts. But RecyclerView answers NO_POSITION, which is -1, when the holder has no place in the adapter at that moment. The comment in the checkbox handler admits this and pushes the problem onto the receiver, while the row handler passes the value on with no remark at all.

The lookup that a receiver would naturally use does not survive that value. getItem promises null for a position at or beyond the list size, but its only bound is items.size() > position, which every negative number satisfies as soon as items exists. It therefore goes on to items.get(-1) and throws. The list page's item click handler does call adapter.getItem(position) with the position it receives, so a badly timed row tap can take the screen down. The checkbox index goes to the page's onItemChecked, which probably does a similar lookup, though I still have to check that.

The -1 is not limited to rows being removed. After notifyDataSetChanged, RecyclerView marks every known holder invalid, and all of them report NO_POSITION until the next layout pass. setLastItemName calls notifyDataSetChanged whenever it gets a name and the list is not empty, even if the last item is not of type 6660 and nothing was renamed. The page calls it with the loading text when the last row scrolls fully into view, which is exactly when a finger is on the list. So a change to one line of text briefly leaves every file row without a position.

I want to deal with this at the source and not in each receiver. The adapter knows what NO_POSITION means, and a receiver can do nothing useful with it. Each handler now stores the position in a local index and calls its listener only when that index is not RecyclerView.NO_POSITION. I considered falling back to the layout position or the bound position, but after a full refresh either one may point at a different file, and ticking or opening the wrong file is worse than ignoring a tap. The user can simply tap again once the row has settled.

getItem gets a proper lower bound as well. With the handlers filtering, -1 should no longer arrive from a tap, but the method is public and already answers null for one kind of out-of-range position, so throwing for the other kind is inconsistent. Its condition now requires position >= 0 and position < items.size(), and the comment describes both ends.

For setLastItemName I replace the full refresh with notifyItemChanged on the last position, placed inside the branch that actually renames the footer. The other rows then stay valid and keep answering with their real positions, so taps made while the footer text changes still work instead of being dropped. When the last item is not a footer, nothing has changed and nothing needs redrawing. The method still returns true in that case, and false for a null name or an empty list.

I pass the new name as the payload of that notification. Without a payload, the default item animator may cross-fade between two holders when a row changes, and the footer would flicker where today it just swaps its text. With a payload present, the default animator reuses the same holder. There is no need for a payload-aware bind method, because RecyclerView's default one falls through to the ordinary onBindViewHolder, which sets the text again.

Take a list of three files plus the footer, so items.size() is 4. Today a tap on a file row just after a full refresh passes -1 to the listener, getItem(-1) evaluates 4 > -1 as true, and items.get(-1) throws an IndexOutOfBoundsException. With the new lines the listener is not called, and a direct getItem(-1) returns null. An ordinary tap on the second file still reports 1, and getItem(4) still returns null. Calling setLastItemName with a loading text now notifies position 3 only, where before all four rows were invalidated.

One side effect needs checking: any caller that leaned on setLastItemName to repaint file rows, for instance after changing a checked flag, would no longer get that repaint. Nothing in the method's name or purpose suggests such a use, so I accept it, but I will look through the page for it. I also document the promise on the two listener setters, including that the row listener can receive the footer's position.

A test should pin down that getItem gives null for -1 and for the list size, and the right item in between. With an adapter data observer, it should also confirm that setLastItemName sends a single change for the last position when a footer is there, and none when the last item is an ordinary file. For the handlers, a click on a holder whose position is NO_POSITION must reach neither listener, while a click on a laid-out row must deliver its position.

@@ -4,7 +4,7 @@
  * TitleViewHolder, and any other type gets the file row bound to a FileViewHolder. setData
  * replaces the list, appends the footer and refreshes, and setLastItemName later rewrites the
  * footer's text. Row and checkbox taps report the holder's current adapter position to listeners
- * that the owning screen sets.
+ * that the owning screen sets; a tap on a row that has no position at that moment is dropped.
  */
 package com.alranix.drivepro.pages.fileShareAndSquare.listPage.squareList;
 
@@ -70,10 +70,11 @@
     }
 
     /**
-     * A position at or beyond the list size returns null instead of throwing.
+     * A position outside the list returns null instead of throwing. That covers a position at or
+     * beyond the list size as well as a negative one, such as RecyclerView.NO_POSITION.
      */
     public FileShare getItem(int position) {
-        if (items != null && items.size() > position) {
+        if (items != null && position >= 0 && position < items.size()) {
             return (FileShare) items.get(position);
         }
         return null;
@@ -121,11 +122,13 @@
             viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkListener != null) {
-                        // Reads the position at tap time rather than the bound position, so it
-                        // stays correct after the list shifts. It can be -1 while the row is being
-                        // removed, and the receiver must handle that.
-                        checkListener.onIndexSelected(holder.getAdapterPosition());
+                    // Reads the position at tap time rather than the bound position, so it stays
+                    // correct after the list shifts. It is NO_POSITION while the row is being
+                    // removed or waits for the layout after a full refresh. Such a tap points at
+                    // no item, so it is not reported.
+                    int index = holder.getAdapterPosition();
+                    if (checkListener != null && index != RecyclerView.NO_POSITION) {
+                        checkListener.onIndexSelected(index);
                     }
                 }
             });
@@ -138,8 +141,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onGoodsClick(holder.getAdapterPosition());
+                // As for the checkbox, a row without a current position reports nothing.
+                int index = holder.getAdapterPosition();
+                if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    itemClickListener.onGoodsClick(index);
                 }
             }
         });
@@ -168,10 +173,18 @@
         return new FileViewHolder(inflater.inflate(R.layout.file_share_page_item, parent, false));
     }
 
+    /**
+     * The listener gets the position of the row whose checkbox was tapped, and never
+     * RecyclerView.NO_POSITION.
+     */
     public void setCheckListener(IndexSelectListener listener) {
         this.checkListener = listener;
     }
 
+    /**
+     * The listener gets the position of the tapped row, and never RecyclerView.NO_POSITION. The
+     * position can be that of the footer row.
+     */
     public void setItemClickListener(GoodsClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -192,18 +205,22 @@
 
     /**
      * Returns false only for a null name or an empty list. The last item is renamed only when its
-     * type is 6660; otherwise nothing changes, but the adapter still refreshes and the method
-     * returns true.
+     * type is 6660, and then only that row is redrawn, so the rows above it keep their positions
+     * and still react to taps. Otherwise nothing changes and nothing is redrawn, but the method
+     * still returns true.
      */
     public boolean setLastItemName(String name) {
         if (name == null || items.size() <= 0) {
             return false;
         }
-        FileShare lastShare = (FileShare) items.get(items.size() - 1);
+        int lastPosition = items.size() - 1;
+        FileShare lastShare = (FileShare) items.get(lastPosition);
         if (lastShare.getItemType() == 6660) {
             lastShare.name = name;
-        }
-        notifyDataSetChanged();
+            // With a payload the default item animator reuses the holder, so the text changes in
+            // place instead of cross-fading between two footers.
+            notifyItemChanged(lastPosition, name);
+        }
         return true;
     }
 
